The only way to read a glyph table today is to select it, which repoints the shared currentTable for every caller. Code that just wants to look at a key's list, for example to draw previews for every key, has to disturb the current selection and gets the live array, so any write into it corrupts that table. There is also no way to ask which keys exist, so the keypad has to repeat the key list elsewhere. I want a read-only lookup that leaves the selection alone and returns a safe copy, and a way to list all supported keys in their table order. Existing selectTable behaviour must stay exactly as it is.

The class maps a single Telugu key character to a fixed list of follow-up glyphs. The whole public surface is the static currentTable field and selectTable(String). selectTable scans tablesByKey row by row and compares the key to the first column with String.equals. On a match it casts the second column to a char array, points currentTable at it, sets found and breaks. Its only result is a boolean, and reading a table always means changing the global selection first.

That is the gap. currentTable is documented as shared by every caller. It is the same array object as the private table, not a copy. The keypad canvas selects a key and then hands currentTable to the layout builder. Any other code that only wants to inspect a list, for instance to count a key's entries or draw a small hint on every key, has to call selectTable too, and that silently replaces the selection the canvas relies on. It also receives the live array. One careless write into it changes that key's table for every later selection, and the field's own comment warns about exactly this. Nor is there any way to enumerate the 42 keys. Anything that draws the first-level keypad must keep its own copy of the key characters in step with tablesByKey by hand.

I want two read paths that leave currentTable untouched: a lookup by key that hands back the table or null, and a listing of every key in row order. selectTable keeps its name, signature, return values, exceptions and side effect. The canvas and the test both call it and then use currentTable, the test reading currentTable[0]. Those calls must see the same array object as today, not a copy, because nothing asks for that to change.

The matching rule has to be identical in all three places. The present loop already encodes several subtleties in its comments. The first column must be a String, because String.equals returns false for a Character of the same value. A null key throws NullPointerException. Longer or padded strings never match, and the first matching row wins. Rather than repeat that loop in a new method, I pull it into one private helper that returns the row index or -1. selectTable and the new lookup both call it, so they can never disagree about which keys match. The helper keeps the String.equals comparison and its comment word for word, and it stops at the first match by returning inside the loop, just as the old break did.

I could rewrite tablesByKey into typed rows to get rid of the Object casts. That would touch all 42 rows for no behaviour a caller asked for. It would also blur a feature into a restructuring. The cast and its ClassCastException comment remain accurate as they stand, so I leave the rows alone and keep the cast where the table is read.

For the new lookup I call the method tableFor, since callers must call it by name. It returns a clone of the row's array. A copy is the point: the caller can sort it, trim it or write into it without affecting selectTable or anyone else. When no row matches it returns null rather than an empty array. That way "no such key" stays distinguishable from a real table, mirroring the false result of selectTable. A null key still throws NullPointerException, because the helper calls key.equals exactly as the old loop did.

The key listing, keys(), returns a String built by appending the first column of each row in order. A String is immutable, so there is no copying question. Because every row key is a single char, the result has one char per row and its length equals tablesByKey.length. I append the Object directly, which for a String column appends its text, so keys() needs no cast. Any single char of the result, turned into a one-char string, is guaranteed to find its row in both selectTable and tableFor. The order is the row order, which already reads as a keypad order.

Now concrete values. With nothing selected yet, selectTable("\u0c22") today sets currentTable to glyphTableB and returns true, so currentTable.length is 1 and currentTable[0] is 0x0c3f. Under the new lines the same call does exactly that. Calling tableFor("\u0c22") instead returns a new one-element array holding 0x0c3f and leaves currentTable null. If selectTable("\u0c24") had run first, currentTable stays glyphTableC, whose first entry is 0x0c46. tableFor("\u0c22 ") with a trailing space returns null, just as selectTable returns false for it today. keys() returns a 42-char string that starts with \u0c22, \u0c24, \u0c25, \u0c05 and ends with \u0c1f, \u0c21, matching the first and last rows of tablesByKey.

Edge cases. An empty string matches no row and gives false or null. A key from outside the table gives the same. Calling tableFor twice returns two distinct arrays with equal content, so identity checks between them fail by design. A second row with a duplicate key would still never be reached by either method, because both go through the same first-match helper. The doc note about that stays true. The glyphTableT row holds 0x00c5, which is outside the Telugu block. tableFor copies it faithfully like every other value, because this class computes nothing and is not the place to second-guess a table entry.

Comments have to follow. The class Javadoc says the only state change is which list currentTable points at, made through selectTable. That stays true, and I add that tableFor and keys read the lookup without changing it. The currentTable Javadoc warns that it holds the live array. I extend it to point readers who do not want to change the selection toward tableFor's copy. In the selectTable Javadoc I keep the description of the matching rules and only reword the remark about breaking on the first match, since the loop now lives in the helper and returns instead of breaking.

Tests should pin several things. After selectTable on any key, currentTable must still be the very same array across two selections of that key, so the shared-array behaviour is unchanged. tableFor on the same key must return an array equal in content but not identical, and writing into it must not alter what a later selectTable exposes. tableFor must leave currentTable untouched, whether it was null or pointing at another table. tableFor(null) should throw NullPointerException. A padded or two-char key should give null. keys().length() should be 42, and for every index the one-char string at that position should make selectTable return true and tableFor return non-null.

Nothing outside this class needs to change. The canvas keeps calling selectTable and reading currentTable, and the existing test assertion comparing currentTable[0] with the canvas's key table still sees the same array it sees now. New callers can adopt tableFor and keys at their own pace.

@@ -3,7 +3,7 @@
 /**
  * Static lookup from a single key character to a fixed list of char values, kept in the order
  * written. Nothing is computed here; the only state change is which list currentTable points at,
- * made through selectTable.
+ * made through selectTable. tableFor and keys read the same lookup without touching currentTable.
  */
 public final class GlyphTables {
 
@@ -13,6 +13,8 @@
 	 * Shared by every caller and null until the first successful selectTable; a failed selection
 	 * leaves the previous list in place. It holds the same array object as the private table, not
 	 * a copy, so writing into it changes that table for every later selection of the same key.
+	 * Callers that only need to read a table, without changing the selection, can use tableFor,
+	 * which returns a copy.
 	 */
 	public static char [] currentTable = null;
 	
@@ -1083,24 +1085,56 @@
 		 * Linear scan of tablesByKey with String.equals, so the key must be non-null (null throws
 		 * NullPointerException) and match a row exactly: one char with the same code point, so a
 		 * longer or padded string never matches. Returns true only after currentTable has been
-		 * replaced; on false nothing changes. The 42 keys are all distinct, so breaking on the
+		 * replaced; on false nothing changes. The 42 keys are all distinct, so stopping at the
 		 * first match hides no row. A second row with an existing key would never be reached.
 		 */
 		public static boolean selectTable(String key) {
-			int i;
-			boolean found = false;
-	    	for (i=0;i<tablesByKey.length;i++) {
+			int i = indexOfKey(key);
+			if (i < 0) {
+				return false;
+			}
+			// The cast assumes every second column is a char array. Any other type fails
+			// with ClassCastException, and only when its key is selected.
+			GlyphTables.currentTable = (char [])tablesByKey[i][1];
+			return true;
+		}
+		
+		/**
+		 * Same matching as selectTable, including the NullPointerException for a null key, but
+		 * currentTable is left as it is. Returns a fresh copy of the table for key, so writing
+		 * into it changes nothing here, or null when no row matches.
+		 */
+		public static char [] tableFor(String key) {
+			int i = indexOfKey(key);
+			if (i < 0) {
+				return null;
+			}
+			// Same cast assumption as in selectTable.
+			return ((char [])tablesByKey[i][1]).clone();
+		}
+		
+		/**
+		 * Every key of tablesByKey, one char per row, in row order. Each char of the result, as a
+		 * one-char string, is accepted by selectTable and tableFor.
+		 */
+		public static String keys() {
+			StringBuilder sb = new StringBuilder(tablesByKey.length);
+			for (int i=0;i<tablesByKey.length;i++) {
+				sb.append(tablesByKey[i][0]);
+			}
+			return sb.toString();
+		}
+		
+		// Index of the first row whose key equals key, or -1. A null key throws NullPointerException.
+		private static int indexOfKey(String key) {
+	    	for (int i=0;i<tablesByKey.length;i++) {
 	    		// The first column must stay a String, because String.equals returns false for a
 	    		// Character holding the same value.
 	    		if (key.equals(tablesByKey[i][0])) {
-	    			// The cast assumes every second column is a char array. Any other type fails
-	    			// with ClassCastException, and only when its key is selected.
-	    			GlyphTables.currentTable = (char [])tablesByKey[i][1];
-	    			found = true;
-	    			break;
+	    			return i;
 	    		}
 	    	}
-	    	return found;
+	    	return -1;
 			
 		}
 
